The Apache GET path takes its proxy only from http.proxyHost and http.proxyPort, and applies it to every request. An https URL therefore ignores https.proxyHost and https.proxyPort, and goes through the plain-HTTP proxy, or through none when only the https properties are set. Hosts listed in http.nonProxyHosts are proxied anyway, so a local or intranet host that should be reached directly fails through the proxy. Proxy selection should follow the same JVM properties the platform's own connection uses: per scheme, with the non-proxy host list honoured.

Today doRefresh builds a BasicHttpParams, sets timeouts and the user agent, and then reads System.getProperty("http.proxyHost"). If that is non-empty, it sets ConnRoutePNames.DEFAULT_PROXY to a HttpHost made from it, with Integer.getInteger("http.proxyPort", 80) as the port. That choice is made without looking at the URL at all. Every request, whatever its scheme or host, gets the same proxy or none.

The class comment says why the proxy is set by hand at all: the Apache client ignores the JVM proxy properties. But copying just one pair of them only half-reproduces what the JVM does. The JVM reads https.proxyHost and https.proxyPort for https URLs, and its port default there is 443, not 80. It also skips the proxy for any host matching the |-separated patterns in http.nonProxyHosts. The other executor that HttpExecutorContext can hand out instead of this one probably goes through the platform connection and so already behaves that way. Requests then route differently depending only on which executor was picked.

Take two examples. First, http.proxyHost is P, http.proxyPort is 8080, https.proxyHost is unset, and the URL is https. Today the GET goes through P:8080. Under the JVM rules it goes direct, because no https proxy is configured. Second, the same settings plus http.nonProxyHosts of "localhost|*.local", and an http URL whose host is printer.local. Today it goes through P:8080. Under the new rules it goes direct, because the host matches "*.local".

I want the proxy decided per request from its URI. So the HttpGet has to exist before the params are finished. I create it first and let a small static selectProxy(URI) return a HttpHost or null. When the result is non-null, it goes into DEFAULT_PROXY exactly as before. I considered setting the parameter on mClient.getParams() after construction instead, which would keep the old order. That relies on the client keeping the very params object it was given. Building the request first is plainer. The URL parse now happens before the client is created. So a malformed URL throws from new HttpGet as it did before, but without first replacing mClient.

selectProxy reads the scheme from the URI. For "https", case-insensitively, it uses the https.proxyHost and https.proxyPort pair with a default port of 443. For anything else it uses the http pair with 80, which is what the old lines did. An empty or missing proxy host still means no proxy. Integer.getInteger already falls back to the default when the port property is missing or not a number. If the URI has no host, I skip the non-proxy check and keep the old behaviour of applying the configured proxy. Such a request fails in execute anyway.

The non-proxy check splits http.nonProxyHosts on "|". It trims and lower-cases each pattern with Locale.US so the result does not depend on the device locale, and ignores empty entries. It lower-cases the host the same way. A pattern matches when it equals the host, when it starts with "*" and the host ends with the rest, or when it ends with "*" and the host starts with the rest. A lone "*" therefore matches everything. "*.local" matches printer.local but not a bare "local", which is how the JVM treats a leading wildcard as well. Wildcards in the middle of a pattern are not supported; such a pattern only matches a host that equals it literally. The https path also consults http.nonProxyHosts, as the JVM does; there is no separate https list.

Besides doRefresh and the two helpers, the class Javadoc has to change, since it currently names only http.proxyHost and http.proxyPort. Two imports come in with the helpers: java.net.URI and java.util.Locale. Nothing a caller uses changes. doRefresh and release keep their signatures, and the status, gzip and error handling below the proxy setup stay as they are. The one behaviour a caller can notice is the routing itself. https requests with only http.proxyHost set now go direct, and non-proxy hosts are no longer proxied. That is the point of the task.

A test should set and clear the system properties around each case and call selectProxy directly. I make it package-private for that. Cases: http with the http pair set gives that host and port. https with only the http pair gives null. https with https.proxyHost and no port gives port 443. A host matching a leading-wildcard pattern, a trailing-wildcard pattern, an exact entry in different case, and a lone "*" each give null. A non-numeric port falls back to the scheme default.

@@ -24,29 +24,31 @@
 import org.apache.http.params.HttpProtocolParams;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * GET through the Apache HTTP client. The client ignores the JVM proxy properties, so
- * http.proxyHost / http.proxyPort are set on it as its default proxy.
+ * GET through the Apache HTTP client. The client ignores the JVM proxy properties, so they are
+ * applied by hand as its default proxy: https.proxyHost / https.proxyPort for https URLs,
+ * http.proxyHost / http.proxyPort otherwise, and no proxy for hosts in http.nonProxyHosts.
  */
 public class HttpClientExecutor extends HttpExecutor {
 	private DefaultHttpClient mClient;
 
 	@Override
 	public InputStream doRefresh(String url, Request request, Result result) {
+		HttpGet get = new HttpGet(url);
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, ServiceConstants.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, ServiceConstants.READ_TIMEOUT);
 		HttpProtocolParams.setUserAgent(params, ServiceConstants.USER_AGENT);
-		String proxyHost = System.getProperty("http.proxyHost");
-		if (!TextUtils.isEmpty(proxyHost)) {
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
+		HttpHost proxy = selectProxy(get.getURI());
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		mClient = new DefaultHttpClient(params);
-		HttpGet get = new HttpGet(url);
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 			get.addHeader(header.getKey(), header.getValue());
 		}
@@ -81,4 +83,48 @@
 			mClient = null;
 		}
 	}
+
+	/**
+	 * Returns the proxy the JVM properties give for this URI, or null for a direct connection.
+	 * https URLs use https.proxyHost / https.proxyPort (default port 443), all others
+	 * http.proxyHost / http.proxyPort (default port 80); hosts in http.nonProxyHosts go direct.
+	 */
+	static HttpHost selectProxy(URI uri) {
+		String host = uri.getHost();
+		if (host != null && isNonProxyHost(host)) {
+			return null;
+		}
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		String prefix = secure ? "https" : "http";
+		String proxyHost = System.getProperty(prefix + ".proxyHost");
+		if (TextUtils.isEmpty(proxyHost)) {
+			return null;
+		}
+		return new HttpHost(proxyHost, Integer.getInteger(prefix + ".proxyPort", secure ? 443 : 80));
+	}
+
+	/**
+	 * Matches the host against the |-separated patterns of http.nonProxyHosts, where a pattern
+	 * may start or end with a * wildcard.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (TextUtils.isEmpty(nonProxyHosts)) {
+			return false;
+		}
+		String target = host.toLowerCase(Locale.US);
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (target.equals(pattern)
+					|| (pattern.startsWith("*") && target.endsWith(pattern.substring(1)))
+					|| (pattern.endsWith("*")
+							&& target.startsWith(pattern.substring(0, pattern.length() - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
